The connection pool can open more database connections than maxConnections allows. When an attempt to connect fails, the caller pauses before retrying, and connections that other callers take during that pause are not counted against the limit. A connection handed back during the pause is ignored as well, so the caller opens another one or fails with "Can't get connection" while a usable one sits idle. Connections that fail the test query are dropped without being closed. The limit should hold throughout retries, returned connections should be used, and discarded ones should be closed.

The limit in getConnection is tested once, by the condition totalConnections() < maxConnections, before the retry loop starts. Everything inside that loop then relies on the answer. That would be sound if the caller kept the monitor for the whole loop, but it does not: after a failed attempt with a positive timeInterval it calls this.wait(timeInterval), which releases the monitor. Other callers can run getConnection or free during that pause, and when the first caller wakes it goes straight to makeNewConnection on a decision that may be out of date.

Take maxConnections 1, reConnectionTimes 2 and timeInterval 1000, with the pool empty. Caller A finds a total of 0, fails its first attempt and pauses. Caller B enters, also finds 0, connects successfully and is recorded as busy, so the total is now 1. A wakes with counter 1, which is still within 2, and opens a connection of its own. The busy list now holds two connections in a pool limited to one. With more callers failing at about the same time the overshoot grows, since each of them passed the test before any of the others had connected.

The same stale decision hurts in the other direction. Take maxConnections 2 and reConnectionTimes 0, with one connection busy in B's hands. A finds a total of 1, fails its only attempt and pauses. B frees a healthy connection, which goes on the idle list, and the notifyAll wakes A early. A increments counter to 1, the loop condition 1 <= 0 is false, and A throws "Can't get connection" although a working connection is waiting. With a larger retry count A would instead try to open a second connection it does not need.

There is a quieter way past the limit too. An idle connection that fails isValidConnection is removed from the list and forgotten, and free does the same with a returned connection that fails the check. Neither is closed. A failed test query does not prove that the session is gone; a database error in the query is enough to fail it. Such a session can stay open in the database while the pool no longer counts it, so the pool opens a replacement on top of it. That belongs to the same problem: what is counted and what is really open drift apart.

The cure for the first two cases is to make the decision again each time the monitor has been given up. I turn getConnection into a single loop whose every pass looks at the idle list, then at the retry allowance, then at the limit, and only then opens a connection. A failed attempt pauses as before, increments counter and goes round again, so nothing learned before the pause is trusted after it.

The obvious alternative is to reserve a slot: count a caller that is still retrying as if it held a connection. That would keep the limit too, but it has a cost. With maxConnections 1, a caller sleeping between attempts would block everyone else even if the database had just come back, and with a negative reConnectionTimes it could do so for as long as its attempts fail. It would also need a new counter that has to be given back on every way out, plus a wake-up when it is. Looking again needs no extra state. It is enough because getConnection is synchronized and makeNewConnection runs inside it, so two callers cannot both be between the limit test and the addition to busyConnections.

The order of the tests inside the loop matters. The idle list comes first, so a connection returned during the last pause is used and not lost to the exception. The retry allowance comes before the limit, so a caller that has used all its attempts and finds nothing idle still gets "Can't get connection" even if the pool has filled up meanwhile. With those two the other way round, that caller would block without a time limit where it fails today, which would be a worse surprise.

Run the two examples through the new loop. In the first, A wakes with counter 1, finds nothing idle, has attempts left, sees a total of 1 against a limit of 1 and waits; when B frees a valid connection, A receives that one and the pool never exceeds one. In the second, A wakes, finds B's connection on the idle list, and returns it without reaching the exception. When nothing changes during the pauses, reConnectionTimes 2 still gives three attempts with counter at 0, 1 and 2, and the final pause before the exception remains as well.

Waiting at the limit currently ends in a recursive call to getConnection, which starts with a new retry count. I keep that meaning by setting counter back to 0 after the wait. It is reasonable for a caller that had already failed once or twice, because a full pool suggests that somebody managed to connect. Using the loop for this also removes a small hazard: a caller that is woken repeatedly and loses the race each time no longer adds a stack frame per wake-up.

The idle search moves into a helper of its own, takeIdleConnection, which returns a working connection or null and closes each one that fails the check. It keeps taking from the end of the list, as now. Leaving that inner loop inside the outer one would work, but the order of the four decisions is the heart of this fix and I want it easy to read in one place.

In free, the branch for a returned connection that fails the check gains a call to closeConnections. The other branch, which closes a returned connection when one is already idle, stays as it is. A caller may hand back a connection it has closed itself; calling close on a closed JDBC connection does nothing, and closeConnections ignores null and swallows an SQLException, so the extra call is safe on this path too.

Callers will notice a little. The activities and the event context pair getConnection with free, and that pairing keeps working unchanged. What differs is that a caller whose first attempt failed may now wait for a free slot where it used to receive a connection beyond the limit, and that it may receive a returned connection where it used to get an exception. In the latter case the trace is BW-ORACLEEBS-200033, the one already written for any reused connection. Interrupts are still swallowed in both waits; changing that is a separate question.

A few comments have to follow. The summary at the top should say that the pool is looked at again before a retry, the note on reConnectionTimes should say when the count starts over, and the note on maxConnections should say that the limit is tested before each attempt. The remark above notifyAll in free should cover callers pausing between attempts as well as those blocked at the limit, since both now act on what they find after waking.

Tests should make the first attempt of one caller fail, let a second caller connect during the pause, and check that the first does not receive anything until the second calls free. Another should return a valid connection during the last pause and expect it back in place of the exception. A third should make the test query fail, once for an idle connection and once for a returned one, and check that close was called on each. The plain case of a database that stays down should pin the number of attempts and the exception text.

@@ -1,9 +1,10 @@
 /*
  * Hands out JDBC connections to one Oracle database, tracking connections in use and idle ones in
  * two lists guarded by this object's monitor. getConnection reuses an idle connection that passes
- * a test query. Failing that, it opens a new one with retries while under the cap, or else waits
- * until free() calls notifyAll. free returns a connection but keeps at most one idle, closing the
- * rest, and closeAllConnections closes everything.
+ * a test query and closes one that does not. Failing that, it opens a new one while under the cap,
+ * or else waits until free() calls notifyAll. After a failed attempt it looks at the idle list and
+ * the cap again before it retries. free returns a connection but keeps at most one idle, closing
+ * the rest, and closeAllConnections closes everything.
  */
 package com.tibco.plugin.oracleebs.util;
 
@@ -31,7 +32,7 @@
      private String password;                       //password when connect to the database
      /**
       * Count of extra attempts after the first failure; a negative value makes getConnection retry
-      * without limit.
+      * without limit. The count starts over once a caller has been blocked at the cap.
       */
      private int reConnectionTimes;                 //retry count when connection is failed
      /**
@@ -40,8 +41,8 @@
       */
      private long timeInterval;                     //time interval between retry
      /**
-      * Caps busy plus idle connections only on the path that opens new ones; at the cap, callers
-      * block.
+      * Caps busy plus idle connections only on the path that opens new ones, where it is checked
+      * before every single attempt, retries included; at the cap, callers block.
       */
      private int maxConnections;                    //the max amount of the connection
      /**
@@ -87,63 +88,62 @@
       */
      @SuppressWarnings("static-access")
      public synchronized Connection getConnection() throws SQLException {
-            // Takes idle connections from the end of the list; one that fails the test query is
-            // dropped and the loop tries the next.
-            while (!availableConnections.isEmpty()) {
-                    Connection existingConnection = availableConnections.lastElement();
-                    int lastIndex = availableConnections.size() - 1;
-                    availableConnections.removeElementAt(lastIndex);
-                    if (isValidConnection(existingConnection)) {
+            int counter = 0;
+            // Both waits below release the monitor, so every pass decides afresh from the present
+            // state of the pool and trusts nothing it saw before the wait.
+            while (true) {
+                    Connection existingConnection = takeIdleConnection();
+                    if (existingConnection != null) {
                             busyConnections.addElement(existingConnection);
                             OracleEBSLogUtil.trace("BW-ORACLEEBS-200033");
-                    return existingConnection;
-                    }
-            }
-
-            if(totalConnections() < maxConnections) {
-                    int counter = 0;
+                            return existingConnection;
+                    }
+
                     // The counter runs 0..reConnectionTimes inclusive, so reConnectionTimes 2
-                    // gives three attempts (counter 0, 1, 2); a negative value keeps the loop
-                    // going.
-                    while (counter <= reConnectionTimes || reConnectionTimes < 0) {
+                    // gives three attempts (counter 0, 1, 2); a negative value never gives up.
+                    // Checked before the cap, so a caller out of attempts fails and does not block.
+                    if (reConnectionTimes >= 0 && counter > reConnectionTimes) {
+                            throw new SQLException("Can't get connection");
+                    }
+
+                    if (totalConnections() >= maxConnections) {
                             try {
-                                    Connection connection = makeNewConnection();
-                                    busyConnections.addElement(connection);
-                                    if (counter == 0) {
-                                            OracleEBSLogUtil.trace("BW-ORACLEEBS-200033");
-                                    } else {
-                                            OracleEBSLogUtil.trace("BW-ORACLEEBS-200034", (counter + ""));
+                                    // At the cap: blocks until free() calls notifyAll.
+                                    wait();
+                            } catch (InterruptedException e) {
+                            }
+                            counter = 0;
+                            continue;
+                    }
+
+                    // The monitor is held from the cap check until the new connection is counted.
+                    try {
+                            Connection connection = makeNewConnection();
+                            busyConnections.addElement(connection);
+                            if (counter == 0) {
+                                    OracleEBSLogUtil.trace("BW-ORACLEEBS-200033");
+                            } else {
+                                    OracleEBSLogUtil.trace("BW-ORACLEEBS-200034", (counter + ""));
+                            }
+                            return connection;
+                    } catch(SQLException e) {
+                            if(counter == 0) {
+                                    OracleEBSLogUtil.trace("BW-ORACLEEBS-200031");
+                            } else {
+                                    OracleEBSLogUtil.trace("BW-ORACLEEBS-200032", (counter + ""));
+                            }
+                            if(timeInterval > 0) {
+                                    try {
+                                            // Other callers can take or free connections during
+                                            // this pause, and a notifyAll from free() can end it
+                                            // early.
+                                            this.wait(timeInterval);
+                                    } catch (InterruptedException e1) {
                                     }
-                                    return connection;
-                            } catch(SQLException e) {
-                                    if(counter == 0) {
-                                            OracleEBSLogUtil.trace("BW-ORACLEEBS-200031");
-                                    } else {
-                                            OracleEBSLogUtil.trace("BW-ORACLEEBS-200032", (counter + ""));
-                                    }
-                                    if(timeInterval > 0) {
-                                            try {
-                                                    // Waiting releases the monitor, so free() and other
-                                                    // callers can run meanwhile, and a notifyAll from
-                                                    // free() can end the pause early.
-                                                    this.wait(timeInterval);
-                                            } catch (InterruptedException e1) {
-                                            }
-                                    }
-                                    counter++;
-                            }
-                    }
-                    // Reached only once every allowed attempt has failed.
-                    throw new SQLException("Can't get connection");
-            }
-
-            try {
-                    // At the cap: blocks until free() calls notifyAll, then the recursive call
-                    // re-runs the whole selection from the idle list.
-                    wait();
-            } catch (InterruptedException e) {
-            }
-             return getConnection();
+                            }
+                            counter++;
+                    }
+            }
      }
 
      @SuppressWarnings("static-access")
@@ -170,16 +170,19 @@
             busyConnections.removeElement(connection);
             // When an idle connection already exists, the condition holds, since the total is then
             // at least 1 and initialConnections is at most 1, so the returned one is closed. With
-            // no idle connection, it is kept if still valid, so at most one connection sits idle.
+            // no idle connection, it is kept if still valid and closed otherwise, so at most one
+            // connection sits idle and none stays open without being counted.
             if(availableConnections.size() > 0 && totalConnections() >= initialConnections) {
                     closeConnections(connection);
             } else {
                     if(isValidConnection(connection)) {
                             availableConnections.addElement(connection);
-                   }
-            }
-            // Wakes callers blocked in getConnection's wait so they can retry now that a slot or
-            // idle connection may exist.
+                    } else {
+                            closeConnections(connection);
+                    }
+            }
+            // Wakes callers waiting in getConnection, at the cap or between two attempts, so they
+            // can look at the pool again now that a slot or idle connection may exist.
             notifyAll();
      }
 
@@ -201,6 +204,24 @@
                     closeConnections(connection);
            }
             busyConnections = new Vector<Connection>();
+     }
+
+     /**
+      * Take a working connection off the end of the idle list. One that fails the test query is
+      * closed, because the pool no longer counts it, and the next one is tried.
+      * @return - the connection, or null when no idle connection works
+      */
+     private synchronized Connection takeIdleConnection() {
+            while (!availableConnections.isEmpty()) {
+                    Connection existingConnection = availableConnections.lastElement();
+                    int lastIndex = availableConnections.size() - 1;
+                    availableConnections.removeElementAt(lastIndex);
+                    if (isValidConnection(existingConnection)) {
+                            return existingConnection;
+                    }
+                    closeConnections(existingConnection);
+            }
+            return null;
      }
 
      private void closeConnections(Connection connection) {
